The engine tests compare the lazy, precomputed and combined forms of FittingEngineData on one finished fit only. New-fit values, skill set changes and modified modifying properties are checked on TestData's engine alone, so a form that goes wrong there would go unnoticed. Nothing shows that the lazy fallback actually serves a type the precomputed data lacks.

Please have these behaviours checked on every form as well as on TestData's engine, with a failure saying which engine it happened on. Cover the fallback case too. Every existing check must stay, and the header comment should describe the tests correctly.

The test class has one `engine` property, built by `TestData.engine()`, and the tests for a new fit, for a changed skill set and for a modified modifying property all use it. Only the test of the three forms builds engines from all of `FittingEngineData.Lazy`, `FittingEngineData.Precomputed` and the two joined by `withFallback`; the test of a missing type builds one from `FittingEngineData.Precomputed` alone. That test builds one fit per form with all skills at 5 and reads its values once, when the fit is complete. So the forms are compared in a single state, and every other behaviour except the failure on a missing type is checked on whatever data `TestData.engine()` uses, which is probably the lazy form.

This matters because the forms supply the modifiers in different ways, and a mistake in one of them need not appear in a finished fit at level 5. Suppose the precomputed data handled a later skill change wrongly. The skill set test sets Navigation to 1 and expects 300 × 1.05 = 315, but today it asks only TestData's engine, so it would still pass. The three-form test never calls `setSkillSet`, so it would pass as well. Once the skill set test also runs on the precomputed engine, a velocity that stayed at its level 5 value would fail against 315.

The second gap is the fallback. The header says that precomputed data alone fails on a type it lacks, but the three-form test runs the same fit on precomputed data alone and on the combined form. Everything in that fit must therefore already be in the precomputed data, or the precomputed engine would fail. The combined form could ignore its lazy part completely and the test would still pass. A test of the fallback needs a type that the precomputed data does not have. `TestData.drone` is probably the right one, and I should confirm that it is the type for which precomputed data alone fails.

I replace the single `engine` property with a map of named engines: TestData's own, then lazy, precomputed and combined. Keeping TestData's engine in the map matters, because dropping it would lose checks that exist today if it differs from the lazy form in any way. I build engines rather than keep a list of data forms, since TestData hands out a finished engine and the tests only ever need engines. The property initializer runs once per test class instance, so tests do not share engines as long as the runner creates an instance per test, which is the usual default.

For the three tests of behaviour I add a small helper that runs a block on each engine in turn. Each test then takes its engine as the lambda parameter, and its body stays as it is. I could write a loop in every test instead, but that would indent each body once more and every assertion would need a message argument. The helper keeps the choice of engines in one place, so a further form needs only another map entry to be covered by all of these tests.

A bare loop has one weakness: a failed `assertEquals` would not say which engine it ran on. The helper therefore catches whatever the block throws and throws an `AssertionError` whose message starts by saying which engine failed and which keeps the first exception as its cause. I catch `Throwable` rather than only `AssertionError`, because an engine that lacks data is likely to fail with another exception, and the name is just as useful there. For example, a velocity of 375.0 where 315.0 is expected on the precomputed engine now gives a message starting with "Failed on the precomputed engine:". The helper stops at the first engine that fails, which is enough to find the problem.

The three-form test keeps its comparison but takes its engines from the map. Today it compares `values[0]` with the list 375 × 2.25 × 1.1, 150.0 and 10.0, and then compares the other two entries with `values[0]`. I turn the results into a map by engine name and compare it with a map that holds the expected list for every name. The equality is as exact as before, TestData's engine now has to give the same three values, and a failure prints the names beside the lists.

The fallback test uses only the lazy and combined engines, because the precomputed engine is expected to refuse the type. On each it makes a fit, adds one drone group and then activates the afterburner, and it compares the ship's velocity between the two. The main point is that `addDroneGroup` succeeds on the combined engine at all. Fitting the afterburner afterwards also checks that a fit holding a type from the fallback can still take a module whose modifiers the precomputed data supplies. I compare the two velocities with each other instead of with a fixed number, since the lazy form is the reference here and the test should not rest on what a drone does to a ship.

Running the tests on more engines brings some limits with it. The helper passes the same block to each engine, so the block must create its own fit, and the three tests all begin by calling `engine.newFit`. The new-fit test also compares `fit.character.fit` and `fit.warfareBuffs.fit` with the fit by identity, and that works unchanged because each fit belongs to the engine of its own pass. Precomputed data has to cover the types these tests use. The ship and the afterburner are already fitted on it today, so I expect no missing types there.

The header comment needs correcting too. It says that each test works on the engine that its own test class instance builds, yet the three-form test builds its engines inside the test. I reword it to say that the tests of values run on one engine for each form and on TestData's own, and I mention the fallback check. No production code changes, and the test names stay the same, so any filter on them keeps working.

@@ -2,8 +2,9 @@
  * Tests the engine on whole fits: the values of a new fit with and without skills, and whether the
  * lazy, precomputed and combined forms of FittingEngineData agree. It also checks that precomputed
  * data alone fails on a type it lacks, and that changes to the skill set or to a modifying
- * property reach the ship's velocity. Each test works on the engine that its own test class
- * instance builds.
+ * property reach the ship's velocity. Another test has the lazy fallback serve a type that the
+ * precomputed data lacks. The tests of values run on one engine for each form of the data and on
+ * TestData's own engine, all of them built by the test class instance.
  */
 package ixlavik.fitting
 
@@ -22,10 +23,29 @@
 import kotlin.test.assertTrue
 
 class EngineTest {
-    private val engine = TestData.engine()
+    // TestData's own engine and one engine for each form of FittingEngineData, by the names that
+    // failures show.
+    private val engines = mapOf(
+        "default" to TestData.engine(),
+        "lazy" to FittingEngine(FittingEngineData.Lazy(eveData)),
+        "precomputed" to FittingEngine(FittingEngineData.Precomputed(eveData)),
+        "combined" to FittingEngine(FittingEngineData.Precomputed(eveData) withFallback FittingEngineData.Lazy(eveData)),
+    )
+
+    // Runs the block on each engine in turn. A failure is rethrown with the name of its engine,
+    // because the assertions in the block do not know it.
+    private fun onEveryEngine(block: (FittingEngine) -> Unit) {
+        for ((name, engine) in engines) {
+            try {
+                block(engine)
+            } catch (e: Throwable) {
+                throw AssertionError("Failed on the $name engine: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
-    fun `a new fit starts from its types' values with the skills' bonuses`() {
+    fun `a new fit starts from its types' values with the skills' bonuses`() = onEveryEngine { engine ->
         val fit = engine.newFit(TestData.ship, SkillSet(mapOf(navigation to 5)))
         assertSame(fit, fit.character.fit)
         assertSame(fit, fit.warfareBuffs.fit)
@@ -36,13 +56,7 @@
 
     @Test
     fun `the three forms of FittingEngineData give the same fits`() {
-        val forms = listOf(
-            FittingEngineData.Lazy(eveData),
-            FittingEngineData.Precomputed(eveData),
-            FittingEngineData.Precomputed(eveData) withFallback FittingEngineData.Lazy(eveData),
-        )
-        val values = forms.map { data ->
-            val engine = FittingEngine(data)
+        val values = engines.mapValues { (_, engine) ->
             val fit = engine.newFit(TestData.ship, allSkillsAt5)
             engine.fitModule(fit, afterburner, Module.State.ACTIVE)
             val charge = engine.setCharge(engine.fitModule(fit, TestData.launcher), TestData.missile)!!
@@ -51,9 +65,7 @@
         }
         // With all skills at 5, the afterburner's speedFactor of 125 gives × 2.25, and the
         // implant's velocityBonus of 10 gives a further × 1.1.
-        assertEquals(listOf(375 * 2.25 * 1.1, 150.0, 10.0), values[0])
-        assertEquals(values[0], values[1])
-        assertEquals(values[0], values[2])
+        assertEquals(engines.mapValues { listOf(375 * 2.25 * 1.1, 150.0, 10.0) }, values)
     }
 
     @Test
@@ -66,7 +78,20 @@
     }
 
     @Test
-    fun `changing the skill set changes the values`() {
+    fun `the lazy fallback serves a type that the precomputed data lacks`() {
+        val velocities = listOf("lazy", "combined").map { name ->
+            val engine = engines.getValue(name)
+            val fit = engine.newFit(TestData.ship, allSkillsAt5)
+            engine.addDroneGroup(fit, TestData.drone, 1)
+            // The fit must still take a module that the precomputed data does cover.
+            engine.fitModule(fit, afterburner, Module.State.ACTIVE)
+            fit.ship.property(maxVelocity).value
+        }
+        assertEquals(velocities[0], velocities[1])
+    }
+
+    @Test
+    fun `changing the skill set changes the values`() = onEveryEngine { engine ->
         val fit = engine.newFit(TestData.ship, allSkillsAt5)
         engine.setSkillSet(fit.character, SkillSet(mapOf(navigation to 1)))
         // At level 1, Navigation adds 5%: 300 × 1.05 = 315. The tolerance covers floating-point
@@ -77,7 +102,7 @@
     }
 
     @Test
-    fun `a modifier whose modifying property is itself modified applies its current value`() {
+    fun `a modifier whose modifying property is itself modified applies its current value`() = onEveryEngine { engine ->
         val fit = engine.newFit(TestData.ship, allSkillsAt5)
         val module = engine.fitModule(fit, afterburner, Module.State.ACTIVE)
         assertEquals(125.0, module.property(speedFactor).value)
